Let callers label the requests they send to the content service.

The calls under `/ysz-content` accept at most a request body, so an OkHttp interceptor or event listener can see which endpoint is being hit but not which screen asked for it. That makes it hard to measure or cancel one screen's traffic.

A caller should be able to attach an arbitrary label to any of these calls and read it back from the OkHttp request. The label must stay on the device and never reach the server. It must be optional, so existing calls compile and behave as they do now.

The functions in `HomeApi` that talk to `/ysz-content` take either a single `@Body` argument or nothing at all. Retrofit turns each call into an OkHttp `Request` built from the path and that body. Nothing in these signatures lets the caller say who it is. An interceptor that receives a request for `/ysz-content/album/queryAlbumList` knows the endpoint, but it cannot tell whether the all-topics list or some other screen started it. `AllTopicRepository` calls `queryAlbumList`, and any other holder of a `HomeApi` can call the same function with an equal body.

OkHttp already has a place for this kind of information, namely the request tag. Retrofit exposes it through the `@Tag` parameter annotation, which puts the argument on the `Request` without writing it to the URL, the headers or the body. These functions are already `suspend` functions, and Retrofit gained native support for those in 2.6.0, the same release that introduced `@Tag`. The Retrofit version in use therefore should not need to change, and the only new import is `retrofit2.http.Tag`.

I considered a custom header and rejected it, because a header goes over the wire and the label would become part of what the server receives. Putting the label into `ListBody` or `TopicDetailBody` has the same drawback, and it would also mix a client concern into the query parameters. Retrofit does attach its own `Invocation` tag, which names the service method and its arguments. However, that identifies the function being called and not the screen calling it, so it does not fill the gap.

I declare the parameter as `@Tag tag: Any? = null`. Retrofit uses the declared parameter type as the key for the tag, and `Any` maps to `Object`, which is the key that OkHttp's plain `request.tag()` reads. A caller can pass a string, an enum constant or its own small type without `HomeApi` having to define one. The consequence is that `request.tag(String::class.java)` does not find a string label, because the key is the declared type and not the runtime type. The interface comment therefore names `request.tag()` as the way to read it.

The default value keeps present callers compiling. `HomeRepository` calls `service.queryTodayNewsList(listBody)`, and `TopicDetailRepository` calls `api.queryAlbumInfo(TopicDetailBody(id))`; both leave the new argument out and get `null`. A default argument is safe on a Retrofit interface, because Kotlin compiles it into a separate static helper that fills in the missing value and then calls the real method. The annotated method stays abstract, so Retrofit's proxy still handles it. A default function body in the interface would be riskier, since Retrofit could then meet a method without an HTTP annotation.

Take `queryAlbumList(body)` as an example. At present it sends a POST to `/ysz-content/album/queryAlbumList`, and `request.tag()` in an interceptor returns `null`. With the new signature the same call sends the same path and body, and `request.tag()` still returns `null`, because setting a `null` tag in OkHttp amounts to having none. The call `queryAlbumList(body, tag = "AllTopic")` does not compile today. Afterwards it sends the identical path and body, and `request.tag()` returns `"AllTopic"`.

I apply this to all eight functions whose path starts with `/ysz-content`, and not only to the paged lists. Five of them take a body: the headlines, the album list, the album detail, the album contents and the column articles. The other three, `querySubjectEnums`, `getLogo` and `queryCategoryTypes`, have no parameters today, so for them `tag` becomes the only one. Covering the whole content service gives callers a rule they can remember. The `/ysz-app` calls are a different service and are outside this request, so `updateHomeIcon` and its siblings keep their signatures.

The main hazard is what callers pass in. The `Request` holds a strong reference to the tag for as long as the request itself is reachable, so an `Activity`, `Fragment` or `View` used as a label could outlive its screen during a slow call. The type `Any?` cannot prevent that, so the interface comment asks for lightweight values such as strings or enum constants.

Source compatibility holds for ordinary calls, but two kinds of code still have to be checked. A hand-written fake that implements `HomeApi`, probably only in tests if there is one, must add the parameter to its overrides. A function reference such as `service::getLogo` that is stored in a variable would get a different function type. Modules compiled against the old signatures also need a rebuild, which a normal application build does anyway.

A test should build `HomeApi` with a real Retrofit instance and an interceptor that captures the request and returns a canned response. It should check that a labelled `queryAlbumList` call exposes the label through `request.tag()`, and that the unlabelled call yields `null`. It should also compare the URL, headers and body of the two requests, to pin down that the label never leaves the device. One function without a body, such as `getLogo`, deserves the same check, because there the tag is the only argument.

@@ -2,6 +2,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import cn.org.dalrifen.lib_net.model.BaseResult
 import cn.org.dalrifen.lib_base.net.bean.ListBody
 import cn.org.dalrifen.lib_base.net.bean.ListData
@@ -22,6 +23,14 @@
 
 /**
  * 首页接口
+ *
+ * /ysz-content 下的内容接口可附带一个可选的 tag，用来标记请求由谁发起：
+ * - 只保存在本地的 OkHttp Request 上，不会发送给服务端
+ * - 在拦截器或 EventListener 中用 request.tag() 读取，可用于按页面统计或取消请求
+ * - 不传或传 null 时，request.tag() 返回 null
+ * - Request 会持有 tag，请传字符串、枚举等轻量对象，不要传 Activity、Fragment 或 View
+ *
+ * 示例：queryAlbumList(body, tag = "AllTopic")
  */
 interface HomeApi {
     /**
@@ -33,9 +42,14 @@
     /*********************首页模块****************************/
     /**
      * 当日头条列表
+     *
+     * @param tag 请求标记，见 [HomeApi]
      */
     @POST("/ysz-content/todayNews/queryTodayNewsList")
-    suspend fun queryTodayNewsList(@Body body: ListBody): BaseResult<ListData<HomeNewsData>>
+    suspend fun queryTodayNewsList(
+        @Body body: ListBody,
+        @Tag tag: Any? = null
+    ): BaseResult<ListData<HomeNewsData>>
 
     /**
      * 金刚位
@@ -57,43 +71,69 @@
 
     /**
      * 查询专辑列表
+     *
+     * @param tag 请求标记，见 [HomeApi]
      */
     @POST("/ysz-content/album/queryAlbumList")
-    suspend fun queryAlbumList(@Body body: ListBody): BaseResult<ListData<TopicBean>>
+    suspend fun queryAlbumList(
+        @Body body: ListBody,
+        @Tag tag: Any? = null
+    ): BaseResult<ListData<TopicBean>>
 
     /**
      * 查询专辑详情
+     *
+     * @param tag 请求标记，见 [HomeApi]
      */
     @POST("/ysz-content/album/queryAlbumInfo")
-    suspend fun queryAlbumInfo(@Body body: TopicDetailBody): BaseResult<TopicDetailBean>
+    suspend fun queryAlbumInfo(
+        @Body body: TopicDetailBody,
+        @Tag tag: Any? = null
+    ): BaseResult<TopicDetailBean>
 
     /**
      * 查询专辑内容列表
+     *
+     * @param tag 请求标记，见 [HomeApi]
      */
     @POST("/ysz-content/album/queryAlbumContentList")
-    suspend fun queryAlbumContentList(@Body body: TopicCatalogListBody): BaseResult<ListData<TopicListBean>>
+    suspend fun queryAlbumContentList(
+        @Body body: TopicCatalogListBody,
+        @Tag tag: Any? = null
+    ): BaseResult<ListData<TopicListBean>>
 
     /**
      * 查询全部主题枚举
+     *
+     * @param tag 请求标记，见 [HomeApi]
      */
     @POST("/ysz-content/medicalNews/queryAllSubjectEnums")
-    suspend fun querySubjectEnums(): BaseResult<ListData<String>>
+    suspend fun querySubjectEnums(@Tag tag: Any? = null): BaseResult<ListData<String>>
 
     /**
      * LOGO
+     *
+     * @param tag 请求标记，见 [HomeApi]
      */
     @POST("/ysz-content/phmAdvertisingManagement/getLogo")
-    suspend fun getLogo(): BaseResult<LogoBean>
+    suspend fun getLogo(@Tag tag: Any? = null): BaseResult<LogoBean>
 
     /**
      * 专栏分类列表
+     *
+     * @param tag 请求标记，见 [HomeApi]
      */
     @POST("/ysz-content/medicalNews/queryCategoryType")
-    suspend fun queryCategoryTypes(): BaseResult<ListData<JournalTypeData>>
+    suspend fun queryCategoryTypes(@Tag tag: Any? = null): BaseResult<ListData<JournalTypeData>>
 
     /**
      * 专栏分类文章列表
+     *
+     * @param tag 请求标记，见 [HomeApi]
      */
     @POST("/ysz-content/medicalNews/queryMedicalNewsList")
-    suspend fun queryMedicalNewsList(@Body body: JournalListBody): BaseResult<ListData<JournalItemData>>
+    suspend fun queryMedicalNewsList(
+        @Body body: JournalListBody,
+        @Tag tag: Any? = null
+    ): BaseResult<ListData<JournalItemData>>
 }
